ElementType can turn an element kind into its display name, but nothing turns that name back into a kind. Code that holds only the text "RadioButton" has to keep its own copy of the name list, and that copy can drift from this one. Please let callers get the ElementType for a display name, matched exactly, with null for any text that names no kind. "Unknown" must also give null, because it stands for no single value. Callers should also be able to ask whether a value or an instance is one of the known kinds. Existing names and results stay as they are.

Today the mapping between kinds and display names runs in one direction only. nameOf takes an Int, compares it with BUTTON, CHECKBOX and the other constants in turn through sameValue, and returns the literal next to the first match. If nothing matches, the else branch returns "Unknown". The names exist only as the results of those branches, so no other function can search them, and a caller with the text in hand has nowhere to take it.

The same structure hides a second gap. A value outside 0 to 6 is accepted by of and only shows itself as unrecognised through the text "Unknown". A caller who wants to know whether a value is a real kind has to compare nameOf's result with that string, or hard-code the range. Once names can be read back, this question matters more, because an instance with the text "Unknown" is exactly the one that cannot make the round trip.

The smallest addition would be a second when expression that maps each string to its constant. I decide against it, because the seven pairs would then be written twice in the same companion, and a kind added to one list could be forgotten in the other. That is the same drift I want to spare callers. Another option is to keep the branches and loop over an array of the known constants, calling nameOf for each. That is better, but the array is still a second list that has to agree with the branches.

So I move the pairs into one private map, NAMES, from value to display name, and let everything read from it. nameOf becomes a lookup with "Unknown" as the fallback, fromName searches the entries for a matching name, and isKnown asks whether the value is a key. Adding a kind later means one constant and one entry in the map. The map has to be declared after the constants, since companion properties are initialised in textual order and the entries use BUTTON through DROPDOWN_LIST as keys. Placing it directly below DROPDOWN_LIST satisfies that.

For a known kind, take the text "RadioButton". Under the present lines no function accepts it, although nameOf(3) returns exactly that string. With the change, nameOf(3) finds the entry for RADIO_BUTTON and still returns "RadioButton", while fromName("RadioButton") goes through the entries, matches the same one and returns of(3). It goes through of rather than through some shared instance, so the result is a new object, as it is for every other caller of of.

For a value with no name, take 9. At present nameOf(9) fails all seven comparisons and returns "Unknown" from the else branch. With the map, the lookup for 9 gives null and the fallback returns the same "Unknown". isKnown(9) is false, and so is of(9).isKnown(), whereas both forms are true for 3. fromName("Unknown") returns null without a special case, because "Unknown" is only a fallback and never an entry in NAMES. That is the right answer: infinitely many intentions would be a stretch, but every value outside 0 to 6 shares that text, so picking one would be a guess.

I keep the match exact, including case. The input I have in mind is text that nameOf produced, and that always has the same spelling, so "button" or " Button" gives null. Accepting looser spellings would be a separate decision about user input, and it can be added later without breaking anyone, whereas tightening a loose match could not. I also prefer null to an exception for an unmatched name, since the nullable return type makes the caller deal with that case at compile time.

The question of whether a kind is known gets two forms. The companion one takes an Int, which suits a caller who has not yet built an instance, and the instance one delegates to it, which suits a caller who already holds an ElementType. The file comment needs to mention fromName, and the comment on nameOf needs new wording, since a value no longer falls through a list of branches.

For existing callers nothing should change. FileAdapter and LanguageAdapter build an instance with of from IMAGE and BUTTON and read its class name, and neither of nor the constants are touched. nameOf keeps its signature and its seven texts. It no longer needs sameValue, but I leave that function in place, because other code may probably call it.

A test should go through the values 0 to 6 and check that fromName(nameOf(value)) equals of(value), which covers every entry and would also fail if two kinds ever shared a name. It should check the seven texts literally as well, because a round trip alone would not catch a misspelt entry. Beyond that, it should check nameOf for -1 and 7, the values just outside the range, and expect "Unknown" and a false isKnown for both. Finally, "Unknown", the empty string and "button" should each give null from fromName.

@@ -2,6 +2,8 @@
  * Wraps an integer element kind in a value object whose equality, hash and text form all come from
  * that integer alone. The companion constants are plain Ints from 0 to 6, not instances: a caller
  * passes one to of() to get an ElementType, and nameOf turns a value back into a display name.
+ * fromName goes the other way, from a display name to an ElementType, and isKnown tells whether a
+ * value is one of the constants.
  */
 package app.ui
 
@@ -18,11 +20,39 @@
         val DROPDOWN_LIST: Int = identity(6)
 
         /**
+         * The display name of every known kind, used by nameOf, fromName and isKnown alike. The names
+         * must stay distinct, or fromName could not tell two kinds apart.
+         */
+        private val NAMES: Map<Int, String> = mapOf(
+            BUTTON to "Button",
+            CHECKBOX to "Checkbox",
+            SWITCH to "Switch",
+            RADIO_BUTTON to "RadioButton",
+            TAB to "Tab",
+            IMAGE to "Image",
+            DROPDOWN_LIST to "DropdownList"
+        )
+
+        /**
          * Makes a new instance on every call, so two results for the same value are equal but not
          * identical.
          */
         fun of(value: Int): ElementType {
             return ElementType(value)
+        }
+
+        /**
+         * Reverses nameOf for the known kinds; for example, fromName("RadioButton") gives an instance
+         * equal to of(RADIO_BUTTON). The name must match exactly, including case. Any other text
+         * gives null, and so does "Unknown", because it stands for no single value.
+         */
+        fun fromName(name: String): ElementType? {
+            for ((value, knownName) in NAMES) {
+                if (knownName == name) {
+                    return of(value)
+                }
+            }
+            return null
         }
 
         private fun
@@ -45,30 +75,35 @@
             return first == second
         }
 
+        /**
+         * Tells whether the value has a display name of its own, one that fromName can read back.
+         */
+        fun isKnown(value: Int): Boolean {
+            return NAMES.containsKey(value)
+        }
+
         fun hashValue(value: Int): Int {
             return value
         }
 
         /**
-         * A value outside 0 to 6 falls through to "Unknown"; for example, of(9).toString() gives
-         * "Unknown".
+         * A value outside 0 to 6 has no entry in NAMES and gives "Unknown"; for example,
+         * of(9).toString() gives "Unknown". fromName does not read that text back.
          */
         fun nameOf(value: Int): String {
-            return when {
-                sameValue(value, BUTTON) -> "Button"
-                sameValue(value, CHECKBOX) -> "Checkbox"
-                sameValue(value, SWITCH) -> "Switch"
-                sameValue(value, RADIO_BUTTON) -> "RadioButton"
-                sameValue(value, TAB) -> "Tab"
-                sameValue(value, IMAGE) -> "Image"
-                sameValue(value, DROPDOWN_LIST) -> "DropdownList"
-                else -> "Unknown"
-            }
+            return NAMES[value] ?: "Unknown"
         }
     }
 
     init {
         this.value = value
+    }
+
+    /**
+     * Returns false for an instance such as of(9), whose text is "Unknown".
+     */
+    fun isKnown(): Boolean {
+        return ElementType.isKnown(value)
     }
 
     fun getValue(): Int {
